When the account-deletion page cannot be loaded, the sheet gives the user nothing to act on. The progress bar disappears, the browser's built-in error text stays in the WebView, and nothing in it offers another attempt. For a flow as final as deleting an account, that is confusing.

If the page itself fails to load, or the server answers with a server error, show a short explanation in Spanish inside the sheet, with one button to try again and one to close. Failures of images or scripts must not trigger it, nor may it replace the page once deletion has been detected.

The sheet treats every finished load as a good one. `onPageFinished` hides `binding.progressBar` and evaluates `getScript()`, and nothing in it asks whether the document that finished is the deletion page or the error document that WebView puts up by itself. WebView reports failures through `onReceivedError` and `onReceivedHttpError`, so the sheet has to override those two callbacks to learn about them.

Take a host lookup failure, which WebView reports as `ERROR_HOST_LOOKUP`, value -2. Under the present lines the bar goes away, the script is evaluated against the built-in error document, and the user is left with that document. The only load lies in the `ManagerLoaded` branch of the collector, which according to its comment runs again when the lifecycle returns to STARTED. So the accidental way to retry is to leave the app and come back, which nobody would guess.

I want three things: to know that the main document failed, to show something useful in its place, and to offer a real retry. Both callbacks also fire for subresources, so the main-frame check matters. A missing image or a blocked script must not replace a page that otherwise works, and `request?.isForMainFrame == true` keeps those failures out.

For HTTP responses I draw the line at 500. A 503 means that the server could not produce the page, and trying again later is sensible advice. A 404 or a 403 comes with a body that the site chose to send, and a retry would probably return the same answer, so I leave those responses on screen as they are today. With the new lines a 503 on the main frame records `LoadFailure.PAGE`, while a 404 records nothing and goes through `onPageFinished` as before.

The message depends on the cause, but only coarsely. Host lookup, connect and timeout errors become `LoadFailure.CONNECTION`, which tells the user to check the connection. Every other load error becomes `LoadFailure.PAGE`, which says that the page is unavailable at the moment. That is as much as the user can act on, and an unexpected code still gets a truthful sentence. The texts sit in the Kotlin source next to the markup, since the error page is built there as a string.

The error callback only records the failure, and the replacement page is loaded in `onPageFinished`. Starting a new load from inside `onReceivedError` is common, but it interleaves with the finish event of the failed load, and that late event could then be taken for the finish of the error page. Waiting for the failed load to finish gives one clear order: the failure is recorded, the failed document finishes, and the error page loads. `loadFailure` is set to null as soon as it is read, so when the error page itself finishes, the method takes the normal path and there is no loop.

On that normal path the error page also gets the observer script. I accept this instead of adding another flag. The error page is static and never changes its own DOM, so an observer waiting for mutations has nothing to react to, and the texts on the page do not announce a deleted account.

I considered a native dialog and an extra view in the layout. A dialog would need its own lifecycle handling, and it would have to be taken down whenever the page is loaded again behind it. A new view means changing the layout as well. An HTML page inside the same WebView avoids both, because any later `loadUrl` simply replaces it. It can also use the `android` bridge that is already registered, so its close button sends the message for a cancel click, which the header comment says dismisses the sheet.

The retry should go through the same place as the first load. Reloading the address that failed looks simpler, but the failed request may be a later step of the flow, possibly a form submission, and repeating its address as a plain GET could be wrong. Starting again from the deletion page is safe and predictable. I therefore keep the single `loadUrl` call in the collector and combine `viewModel.state` with a counter, `reloadRequests`. Increasing the counter makes the collector see the latest state again, and if that state is `ManagerLoaded`, the page loads.

The combined flow keeps today's timing for the first load. The counter is a `MutableStateFlow` and has a value at once, so the first pair is emitted when the state has a value, and it is emitted once. After a stop and a start, collection begins again and emits one pair, whatever number the counter has reached, so earlier retries are not replayed. The state is probably a `StateFlow`, but the approach also works if it is another kind of flow, because `combine` remembers the last value during a collection.

Before each load from the collector I clear `loadFailure`. Otherwise a failure recorded just before the app comes back to the foreground could be blamed on the fresh load, and the error page would cover a page that loaded well.

One case needs special care. Once the phrase is found, `closeScheduled` becomes true and the close listener runs 5000 ms later. If the site navigates on during that time and the navigation fails, an error page with a retry button would suggest that the deletion did not go through. So `onPageFinished` checks `closeScheduled.get()` and shows the error page only while no close is scheduled. The same failure then behaves as it does now.

Bridge calls do not arrive on the UI thread, so `retryClicked` posts its work through `activity?.runOnUiThread`. This keeps all writes to the counter on one thread, where a plain increment is enough. A double tap at worst starts the load twice, and the second load replaces the first. For callers nothing changes in the API: `AccountSettingsActivity` creates the sheet with `newInstance` and sets its listener with `setOnCloseListener`, and both keep working as they are.

A test should drive the client with a main-frame error of -2 followed by `onPageFinished`, and expect the connection text. The same sequence with `isForMainFrame` false should leave the page alone. A main-frame 503 should lead to the unavailable text, and a 404 should not. Two more cases are worth pinning down: a retry while the state is `ManagerLoaded` loads the page exactly once more, and a failure after "found" has been reported never brings up the error page.

@@ -5,7 +5,8 @@
  * onCreateView configures the WebView and asks the view model to set cookies, and onDestroy asks
  * it to clean them. After each page load an injected script reports through the "android" bridge.
  * A cancel click dismisses the sheet, and detected text fires the close listener once, five
- * seconds later.
+ * seconds later. If the page itself cannot be loaded, an error page with a retry and a close
+ * button takes its place, unless the deletion has already been detected.
  */
 package mx.com.caldalor.account.delete
 
@@ -20,6 +21,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import mx.com.caldalor.R
@@ -56,6 +62,26 @@
      * thread, so this atomic flag lets exactly one close be scheduled per instance.
      */
     private val closeScheduled = AtomicBoolean(false)
+
+    /**
+     * Why the page itself could not be shown, with the advice that the error page gives for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        CONNECTION("Revisa tu conexión a internet e inténtalo de nuevo."),
+        PAGE("La página no está disponible por el momento. Inténtalo de nuevo más tarde.")
+    }
+
+    /**
+     * Failure of the load in progress. It is recorded by the error callbacks and consumed when
+     * that load finishes, so it is null again by the time the error page is loaded.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Counts the retries asked for on the error page. Each increment makes the state observer
+     * handle the latest state again; the number itself has no meaning.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
 
     companion object {
@@ -138,6 +164,13 @@
                 }
 
                 @JavascriptInterface
+                fun retryClicked() {
+                    // Called by the error page only. The counter is changed on the UI thread, and
+                    // the state observer then loads the deletion page from the start.
+                    activity?.runOnUiThread { reloadRequests.value++ }
+                }
+
+                @JavascriptInterface
                 fun textDetected(message: String) {
                     if (message == "found" && closeScheduled.compareAndSet(false, true)) {
                         // The close listener runs once, 5000 ms after the text is first found, on
@@ -161,9 +194,48 @@
     private fun webViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs on every finished page, so each page gets its own observer script.
             binding.progressBar.visibility = View.GONE
+            // A failed load finishes too, so this is where its document is replaced. Once a close
+            // is scheduled the account is gone, and offering a retry would be misleading.
+            val failure = loadFailure
+            loadFailure = null
+            if (failure != null && !closeScheduled.get()) {
+                showErrorPage(failure)
+                return
+            }
+            // Runs on every other finished page, so each page gets its own observer script.
             binding.webView.evaluateJavascript(getScript(), null)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here as well; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                loadFailure = when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> LoadFailure.CONNECTION
+
+                    else -> LoadFailure.PAGE
+                }
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Below 500 the site's own answer stays on screen, since a retry would not change it.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                loadFailure = LoadFailure.PAGE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -173,15 +245,45 @@
 
     }
 
+    private fun showErrorPage(failure: LoadFailure) {
+        binding.webView.loadDataWithBaseURL(null, getErrorPage(failure), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The buttons call the "android" bridge directly: one asks for a retry, the other sends the
+     * same message as the cancel button of the deletion page.
+     */
+    private fun getErrorPage(failure: LoadFailure) = """
+            <!DOCTYPE html>
+            <html lang="es">
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { font-family: sans-serif; padding: 48px 24px; text-align: center; }
+                    button { display: block; width: 100%; margin-top: 16px; padding: 12px; }
+                </style>
+            </head>
+            <body>
+                <h2>No se pudo cargar la página</h2>
+                <p>${failure.message}</p>
+                <button onclick="window.android.retryClicked()">Reintentar</button>
+                <button onclick="window.android.buttonClicked('buttonClicked-cancelBtn')">Cerrar</button>
+            </body>
+            </html>""".trimIndent()
+
     /**
      * Collection restarts each time the lifecycle reaches STARTED and stops below it; every
-     * collected ManagerLoaded loads the page, and all other states are ignored.
+     * collected ManagerLoaded loads the page, and all other states are ignored. A retry from the
+     * error page delivers the latest state once more.
      */
     private fun startObserver(): Job = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.state.collect {
+            viewModel.state.combine(reloadRequests) { state, _ -> state }.collect {
                 when (it) {
                     is DeleteState.ManagerLoaded -> {
+                        // A failure left over from an earlier load must not be blamed on this one.
+                        loadFailure = null
                         binding.webView.loadUrl("https://www.jobboard.example/apps/account/delete")
                     }
 
